The activity task data hands out its task list whole, with each task's type as a plain string, while the rest of the app works with TaskType. Anyone who wants the tasks for one TaskType has to compare strings and combine the hide checks again.

The model should answer this itself: which tasks of a kind are shown, which of them show a bubble, which comes first, and which kinds have a bubble at all. ALL should cover every task, unrecognised type strings should count as UNKNOWN, and list order should be kept. Existing results must not change.

The model stores its task list through setTaskList, and each task keeps its type as the string that setType receives. TaskType, on the other hand, is an enum whose constants each carry a string form. There is a way from a constant to its string through getType, but in the enum's own closing lines nothing goes from a string back to a constant. That missing direction is the root of the awkwardness.

It matters because the app already thinks in terms of the enum. ActiveBubblePresenter holds an ActivityTaskModel and asks its bubble view for an ActivityTaskModel.TaskType, while CollectActivityView takes the raw list from getTaskList. To join the two, a caller has to walk the list, compare strings and then remember the hide rules. I have not checked how each caller does this today, but any of them probably needs some version of that loop.

The string comparison is easy to get wrong. The comment on the enum already warns that the string form can differ from the constant name: WATCH_VIDEO carries "watch_vedio", with the letters swapped. A caller who types the literal by hand, or who tries valueOf on the string, ends up with no match or with an exception. The enum owns these strings, so the enum is where the reverse lookup belongs.

The hide rules have their own trap. isHideState says a task is hidden only when show is present and equal to 0, so an absent value counts as shown. isHideBubbleView is wider: it is also true when task_status is 3. A task can therefore be shown while its bubble is not, and a caller who picks the wrong check gets a plausible but wrong list. I want two clearly separate questions, one for the task and one for its bubble, both built on the existing checks so that the rules stay in one place.

So the lookup goes into TaskType as fromType. It walks the constants and returns the one whose string equals the argument exactly. A string that no constant carries gives UNKNOWN, and so does null, because equals is called on the constant's own string. I prefer UNKNOWN to null or an exception here: the constant already exists for this purpose, judging by its name, and a server may well send a new kind of task before the app learns about it.

TaskInfo then gets getTaskType, which passes its string through that lookup, and isTaskType, which tests a task against a wanted kind. ALL needs a decision. As a kind to ask for, it only makes sense as a wildcard, so isTaskType returns true for ALL whatever the task's own string is. For every other constant the two must be equal. Asking for UNKNOWN thus yields exactly the tasks the app does not recognise, which may be useful to a caller that wants a fallback.

On top of that come isShownFor and isBubbleShownFor, each combining the kind test with one of the two hide checks. The list-level methods on the model are then plain loops: getShownTasks and getBubbleTasks return the matching tasks, getBubbleTask returns the first bubble task or null, and getBubbleTypes returns the set of kinds that have at least one bubble. That last one saves a screen from asking once per constant which bubbles it should create.

An alternative would be to change the type field itself to the enum. I reject that, because the model is read from a response through a TypeToken in ApiRequests, and the stored strings are part of that exchange. It would also change what setType accepts. Storing a resolved constant next to the string is no better: it would add state to an object that is filled from outside, and the two could drift apart. Computing the constant on each call is cheap with this few constants, and it adds no field.

Another option is to make getTaskList return only the shown tasks. That would be a silent change for CollectActivityView, which reads that list now and probably applies its own checks. The existing getter should keep returning what was set, and the new questions should have their own names. The new lists are fresh ArrayLists, so a caller may sort or trim one without touching the model's data.

Take a list of four tasks. The first has type "watch_vedio", no show value and task_status 2. The second has type "watch_vedio", show 1 and task_status 3. The third has type "share", show 0 and task_status 2. The fourth has type "lottery", show 1 and task_status 1. At present the model can only hand back what it was given, so the caller receives all four and must sort out the rest.

With the new methods, getShownTasks for WATCH_VIDEO gives the first and second tasks, since neither is hidden outright. getBubbleTasks for WATCH_VIDEO gives only the first, because task_status 3 hides the second one's bubble, and getBubbleTask returns that same first task. For SHARE both lists are empty and getBubbleTask returns null. getShownTasks for ALL gives the first, second and fourth. getBubbleTypes gives UNKNOWN and WATCH_VIDEO, where UNKNOWN comes from "lottery".

Some edges deserve a fixed answer. A response without tasks can leave the list null, and the model should then report no tasks rather than fail, so the loops start by checking for that; null entries in the list are skipped as well. A task whose own string is "all" resolves to ALL and is found only when ALL is asked for, which follows from the same rule and needs no special case. A null kind matches nothing, because getTaskType never returns null. Order is the order of the list: tasks also have an index, but whether the list already follows it is something I would have to check, so I do not sort.

A few comments have to follow. The header describes what TaskInfo and TaskType offer, so it should mention the kind lookup and the selection. The enum comment should say what UNKNOWN and ALL mean now that code depends on them. The imports need ArrayList, EnumSet and Set beside List. An EnumSet suits getBubbleTypes because it iterates in the order of the constants, so the result does not depend on the order of the tasks.

Tests should pin down the lookup for every constant by passing its own getType back through fromType, plus an unlisted string and null giving UNKNOWN. They should use the four-task list above to hold the difference between shown tasks and shown bubbles, especially task_status 3 and the absent show value. They should also check that ALL returns tasks in list order, that a null list gives empty results and a null first task, and that changing a returned list leaves getTaskList as it was. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -1,14 +1,19 @@
 /*
  * Holds an activity's task data: point totals and exchange settings, a list of banner entries and
- * a list of tasks. TaskInfo adds derived checks on top of its plain fields: whether a task is
- * hidden, whether its bubble is hidden, and which navigation parameter to use for it. TaskType
- * lists the string values a task type can take.
+ * a list of tasks. The tasks can also be selected by TaskType, either those that are shown or
+ * those whose bubble is shown. TaskInfo adds derived checks on top of its plain fields: which
+ * TaskType it has, whether a task is hidden, whether its bubble is hidden, and which navigation
+ * parameter to use for it. TaskType lists the string values a task type can take and finds the
+ * constant for such a string.
  */
 package cn.brirelin.fortunecat.data.model;
 
 import com.custom.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,61 @@
 
     public void setTaskList(List<TaskInfo> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * The tasks of the given type that are not hidden, in taskList order; TaskType.ALL selects
+     * every type. A task whose bubble alone is hidden is still included. The result is a new
+     * list, empty when nothing matches or there is no taskList.
+     */
+    public List<TaskInfo> getShownTasks(TaskType taskType) {
+        List<TaskInfo> result = new ArrayList<>();
+        if (taskList == null) {
+            return result;
+        }
+        for (TaskInfo task : taskList) {
+            if (task != null && task.isShownFor(taskType)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tasks of the given type whose bubble is shown, in taskList order; TaskType.ALL selects
+     * every type. The result is a new list, empty when nothing matches or there is no taskList.
+     */
+    public List<TaskInfo> getBubbleTasks(TaskType taskType) {
+        List<TaskInfo> result = new ArrayList<>();
+        if (taskList == null) {
+            return result;
+        }
+        for (TaskInfo task : taskList) {
+            if (task != null && task.isBubbleShownFor(taskType)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first task getBubbleTasks gives for this type, or null when it gives none.
+     */
+    public TaskInfo getBubbleTask(TaskType taskType) {
+        List<TaskInfo> tasks = getBubbleTasks(taskType);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * The types that have at least one task with a shown bubble. The set iterates in the order of
+     * the TaskType constants, and contains UNKNOWN when a task's type string is not recognised.
+     */
+    public Set<TaskType> getBubbleTypes() {
+        Set<TaskType> types = EnumSet.noneOf(TaskType.class);
+        for (TaskInfo task : getBubbleTasks(TaskType.ALL)) {
+            types.add(task.getTaskType());
+        }
+        return types;
     }
 
     public int getActivity_exchange_limit() {
@@ -163,6 +223,22 @@
             this.type = type;
         }
 
+        /**
+         * The constant for this task's type string; UNKNOWN when the string is absent or not
+         * recognised, never null.
+         */
+        public TaskType getTaskType() {
+            return TaskType.fromType(type);
+        }
+
+        /**
+         * Whether this task belongs to the given type. TaskType.ALL accepts every task, whatever
+         * its type string is; any other constant must equal getTaskType.
+         */
+        public boolean isTaskType(TaskType taskType) {
+            return taskType == TaskType.ALL || getTaskType() == taskType;
+        }
+
         public int getVedio_num() {
             return vedio_num;
         }
@@ -173,6 +249,21 @@
 
         public boolean isHideState() {
             return show != null && show == 0;
+        }
+
+        /**
+         * Whether this task belongs to the given type and is not hidden. Its bubble may still be
+         * hidden; isBubbleShownFor checks that too.
+         */
+        public boolean isShownFor(TaskType taskType) {
+            return !isHideState() && isTaskType(taskType);
+        }
+
+        /**
+         * Whether this task belongs to the given type and its bubble is shown.
+         */
+        public boolean isBubbleShownFor(TaskType taskType) {
+            return !isHideBubbleView() && isTaskType(taskType);
         }
 
         public boolean isHideBubbleView() {
@@ -241,7 +332,8 @@
 
     /**
      * Each constant carries its string form, which can differ from the constant name, e.g.
-     * WATCH_VIDEO gives "watch_vedio" and DATI gives "dati".
+     * WATCH_VIDEO gives "watch_vedio" and DATI gives "dati". UNKNOWN also stands for any string
+     * that no constant carries, and ALL selects tasks of every type when tasks are looked up.
      */
     public enum TaskType {
         UNKNOWN("unknown"),
@@ -261,5 +353,18 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * The reverse of getType, e.g. "watch_vedio" gives WATCH_VIDEO. The string must match
+         * exactly; null or a string that no constant carries gives UNKNOWN.
+         */
+        public static TaskType fromType(String type) {
+            for (TaskType taskType : values()) {
+                if (taskType.type.equals(type)) {
+                    return taskType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
